Apart from the primary key, variable variation attributes can only be looked up by domain ID, although each one is created for a product master and carries a name. Anyone who wants the attributes of one product master has to load those of the whole domain and sort through them, and clearing a product master means removing its attributes key by key.

Please let the factory find attributes by product master ID and by name, in the same forms the domain ID lookup offers. It should also remove all attributes of one product master in a single call and tell how many were removed. Existing lookups and removal must keep behaving as they do.

The attribute-based searches in this factory all hang on one column. The enumeration search wraps getObjectsByDomainID, and the two collection searches pass VariableVariationAttributePO.domainIDAttribute to the persistence manager, one of them with a cache mode on top. Nothing in these searches takes a product master or a name, so the domain is the finest grain a caller gets without already holding a primary key.

That grain does not fit how the objects are used. ProductVariationMgrImpl creates an attribute from the product master's domain, a name and the product master itself, and it fetches one back by UUID. Between those two there is a natural question, namely which variation attributes a given product master has, and the factory has no direct answer to it.

Suppose domain D1 holds two product masters, where M1 has the attributes Color and Size and M2 has only Color. Today getObjectsByDomainID("D1") returns all three objects. A caller interested in M1 has to read the product master ID of each one and drop the third, and that waste grows with every product master in the domain.

With the new searches, getObjectsByProductMasterID("M1") returns the two objects for Color and Size, and getObjectsByName("Color") returns two objects as well, one for M1 and one for M2. The domain search for D1 still returns its three, because I leave its body and its arguments as they are.

The way to build this is already in the existing searches. The persistence manager's getObjectsByAttribute takes a value, an attribute description and the class description, and nothing about it is tied to the domain. The entity class has static descriptions for the product master ID and the name alongside the one for the domain ID, so each new search is the same call with another description. The filtering then happens where the domain filtering happens today, not in Java code after loading too much.

I consider filtering the domain result inside the factory and decide against it. It would keep the cost I want to get rid of, and it would force the caller to supply a domain that the question does not need. Walking from the product master over its relation to the attributes is another route, but it requires a loaded product master object, while a caller often has only an ID. A search that starts from the ID belongs in the factory.

For the shape of the interface I follow the domain ID family exactly: an enumeration form starting with findBy, a collection form starting with getObjectsBy, and a collection form that also accepts a cache mode. Someone who knows one family then knows the others. The enumeration forms delegate to the collection forms, as findByDomainID does, so the two cannot drift apart in what they match.

The name search needs one clear warning in its comment. A name is not unique, since different product masters can each have an attribute called Color, and the search does not restrict the domain either. A caller who wants one specific attribute should therefore start from the product master and not from the name. I do not add a combined search on both values, because the call used here matches a single attribute, and intersecting two results in memory would bring back the loading I want to avoid.

Removal has the same gap. The existing remove takes one primary key, fetches the object and calls remove on it if it is there. To clear M1 a caller needs the keys of Color and Size first, and the only attribute search that could supply them covers the whole domain. The new removeByProductMasterID takes the ID, collects the matching objects and calls the same remove on each, so whatever that call does for a single attribute also happens here, once per object.

The one subtle point is iterating while removing. The collection that comes back from the persistence manager may well be connected to the engine's own state, and removing an object could then disturb the iteration. I copy the result into an ArrayList before the first removal, so the loop runs over a fixed set. The copy holds only the attributes of one product master, which is probably a handful of objects. List and ArrayList are needed for this, and I import them instead of writing the package out inside the method.

The method returns the size of that copy, which is the number of objects it calls remove on. For M1 that is 2. A second call with the same ID should find nothing and return 0 without an exception, in keeping with the existing remove, which silently ignores an object that is missing. If one removal throws, the exception goes straight to the caller and no count is returned. The surrounding transaction then has to decide what becomes of the removals already made, and I do not want to hide such a failure behind a smaller number.

I add no special treatment for null. The new searches hand the value to the persistence manager just as the domain search does, so null is interpreted the same way for all three attributes. For the bulk removal this deserves a check, because a null match would select attributes without a product master. Such objects probably cannot exist, as the product master is given at creation, but a test can settle it. One more thing to confirm is that an attribute created in the current transaction is found by its product master ID before a commit, since that ID is probably filled in through the relation to the product master.

Existing callers are not affected. Creating an attribute, fetching one by key, removing one by key and searching by domain ID keep their signatures and their code, and the new methods only stand beside them. The class comment gets a sentence on the available lookups, so a reader learns about the choice without scanning every method.

A test should set up the D1 example with M1 and M2 and check which objects come back, not only how many. It should compare the enumeration form with the collection form for both new criteria, and run the cache mode variants against the same data. For removal it should assert that clearing M1 returns 2, that M2 still has its Color afterwards, that D1 is down to one attribute, and that a repeated call returns 0. An ID that matches no product master should give an empty result from the searches and 0 from the removal.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.xcs.internal.productvariation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.util.UUIDMgr;
@@ -10,6 +13,9 @@
  *
  * Objects of this Factory are containers for PersistentObjects of type {@link com.cyrinor.beehive.xcs.internal.productvariation.VariableVariationAttributePO}.
  * The factory holds references to Description objects of PO-class related PO-attributes and PO-relations.
+ *
+ * Besides the primary key, objects can be looked up by domain ID, by the ID of the product master they belong to
+ * and by name.
  */
 public class VariableVariationAttributePOFactory
     extends com.cyrinor.beehive.core.capi.common.Factory
@@ -93,6 +99,26 @@
     }
 
     /**
+     * <p>
+     * Removes all {@link VariableVariationAttributePO} instances that belong to the product master with the given ID.
+     * <br>If no instance belongs to that product master nothing is removed and no exception is thrown.
+     * </p>
+     *
+     * @param productMasterID The ID of the product master whose variation attributes are to be deleted.
+     * @return The number of removed objects.
+     */
+    public int removeByProductMasterID(String productMasterID)
+    {
+        // Work on a copy, because removing objects may affect the collection returned by the engine.
+        List<Object> objects = new ArrayList<Object>(getObjectsByProductMasterID(productMasterID));
+        for (Object object : objects)
+        {
+            ((VariableVariationAttributePO) object).remove();
+        }
+        return objects.size();
+    }
+
+    /**
      * Finds one object of type {@link com.cyrinor.beehive.xcs.internal.productvariation.VariableVariationAttributePO} corresponding to the
      * given primary key object.
      *
@@ -162,6 +188,30 @@
     }
 
     /**
+     * Method is used to get an enumeration of instances of type {@link VariableVariationAttributePO}
+     * for a matching value for attribute named <code>productMasterID</code>.
+     *
+     * @param value The value to be matched.
+     * @return Enumeration with retrieved objects.
+     */
+    public java.util.Enumeration findByProductMasterID(java.lang.String value)
+    {
+        return java.util.Collections.enumeration(getObjectsByProductMasterID(value));
+    }
+
+    /**
+     * Method is used to get an enumeration of instances of type {@link VariableVariationAttributePO}
+     * for a matching value for attribute named <code>name</code>.
+     *
+     * @param value The value to be matched.
+     * @return Enumeration with retrieved objects.
+     */
+    public java.util.Enumeration findByName(java.lang.String value)
+    {
+        return java.util.Collections.enumeration(getObjectsByName(value));
+    }
+
+    /**
      * Method is used to get objects of type {@link com.cyrinor.beehive.xcs.internal.productvariation.VariableVariationAttributePO}
      * for a matching value for attribute named <code>domainID</code>.
      *
@@ -175,6 +225,31 @@
     }
 
     /**
+     * Method is used to get objects of type {@link VariableVariationAttributePO}
+     * for a matching value for attribute named <code>productMasterID</code>.
+     *
+     * @param value The value to be matched.
+     * @return Collection with retrieved objects.
+     */
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByProductMasterID(java.lang.String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, VariableVariationAttributePO.productMasterIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Method is used to get objects of type {@link VariableVariationAttributePO}
+     * for a matching value for attribute named <code>name</code>. Names are not unique, so the result can
+     * contain objects of several product masters and domains.
+     *
+     * @param value The value to be matched.
+     * @return Collection with retrieved objects.
+     */
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByName(java.lang.String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, VariableVariationAttributePO.nameAttribute, getClassDescription());
+    }
+
+    /**
      * Method is used to get objects of type {@link com.cyrinor.beehive.xcs.internal.productvariation.VariableVariationAttributePO}
      * for a matching value for attribute named <code>domainID</code>, using the given {@link com.cyrinor.beehive.orm.capi.common.CacheMode}.
      *
@@ -186,4 +261,30 @@
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, VariableVariationAttributePO.domainIDAttribute,getClassDescription(),cacheMode);
     }
+
+    /**
+     * Method is used to get objects of type {@link VariableVariationAttributePO}
+     * for a matching value for attribute named <code>productMasterID</code>, using the given cache mode.
+     *
+     * @param value The value to be matched.
+     * @param cacheMode The cache mode to be used for this search.
+     * @return Collection with retrieved objects.
+     */
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByProductMasterID(java.lang.String value, com.cyrinor.beehive.orm.capi.common.CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, VariableVariationAttributePO.productMasterIDAttribute, getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Method is used to get objects of type {@link VariableVariationAttributePO}
+     * for a matching value for attribute named <code>name</code>, using the given cache mode.
+     *
+     * @param value The value to be matched.
+     * @param cacheMode The cache mode to be used for this search.
+     * @return Collection with retrieved objects.
+     */
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByName(java.lang.String value, com.cyrinor.beehive.orm.capi.common.CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, VariableVariationAttributePO.nameAttribute, getClassDescription(), cacheMode);
+    }
 }
